Every remote result sent through this callback is fire-and-forget. The sender returns before the receiving process has run deliverResult, and anything the receiver throws is lost. A caller that must know the result was actually handled has no way to wait for it, for example before it tears down state the receiver still reads or before it reports completion. We want an opt-in way to get a callback whose remote calls block until the receiver has finished, and which pass the receiver's exception back to the caller. The existing one-way behaviour and the parcel layout must stay exactly as they are.

Today the file has a single path for remote delivery. asInterface returns either the local Stub, when queryLocalInterface finds it, or a Proxy. The Proxy writes the interface token, the result code, a 1 or 0 presence flag and, if present, the bundle. It then calls transact with FLAG_ONEWAY and a null reply. The comment beside that transact already states the consequence: the call returns without waiting, and exceptions thrown by deliverResult on the far side never reach the caller.

There is an asymmetry here. When the binder is local, asInterface hands back the Stub itself, so deliverResult runs synchronously on the caller's thread and any exception propagates normally. When the binder is remote, the same call becomes asynchronous and silent. A sender cannot choose the local semantics for a remote receiver, even when it needs the guarantee that the result was processed.

I want an opt-in variant and no change to the default. The parceling code ParcelableCallback uses calls IResultCallback.Stub.asInterface on the strong binder it reads, and that must keep producing one-way proxies. So I keep asInterface with its current signature and behaviour. Next to it I add asBlockingInterface(IBinder). Both delegate to a private asInterface(IBinder, boolean oneway) that holds the existing null check and queryLocalInterface logic. Only the Proxy constructor argument differs. A local binder still comes back as the Stub in both cases, which already behaves like a blocking call.

I considered adding a second method to the IResultCallback interface, such as a blocking deliverResult. That would force every subclass of Stub, including ParcelableCallback's CallbackStub, to implement it, and it would also need a second transaction code. A flag on the Proxy is smaller. It keeps the interface and FIRST_CALL_TRANSACTION untouched. The only wire difference is the transact flags and the presence of a reply parcel. The data parcel layout, the token, result code, presence flag and bundle, stays byte for byte the same.

Proxy gets a final boolean oneway field. I keep the one-argument Proxy(IBinder) constructor, which delegates with true, so existing constructions in the package still mean one-way. The two-argument constructor sets both fields.

In Proxy.deliverResult, the one-way branch keeps the existing transact call and its comment, then returns early; the outer finally still recycles data. The blocking branch obtains a reply parcel and calls transact with flags 0. It then calls reply.readException(), which rethrows an exception the far side wrote, provided the platform knows how to parcel that exception type. It recycles reply in its own finally. A DeadObjectException from transact propagates the same way in both branches, because transact itself throws it.

On the receiving side, onTransact writes nothing to reply today. For a blocking caller that would make readException read from an empty parcel. Reading past the end yields 0, which happens to mean "no exception", but I do not want to rely on that. After deliverResult returns, the Stub calls reply.writeNoException() when (flags & FLAG_ONEWAY) == 0 and reply is non-null. One-way calls are skipped, because their reply is null and nobody reads it. If deliverResult throws, control never reaches that line, and the Binder dispatch code probably writes the exception into the reply for non-one-way transactions. That is what lets readException rethrow it on the caller's side. An older receiver without this line would still return an empty reply, which probably reads as no exception, so mixing versions does not break either direction.

Take an example. The Proxy sends deliverResult(5, null) to a receiver whose implementation throws IllegalStateException. The data parcel is the token, then 5, then 0. Through asInterface, transact returns at once with FLAG_ONEWAY, the caller's deliverResult completes normally, and the exception is lost on the far side. Through asBlockingInterface, transact blocks until onTransact finishes, and the reply carries the IllegalStateException, so the caller's deliverResult throws it. With a receiver that returns normally, the blocking caller gets a reply holding only the no-exception code 0, and deliverResult returns normally after the receiver has run.

Edge cases follow from the blocking semantics. A blocking call made on a main thread stalls that thread for as long as the receiver takes, so the new factory's doc comment says it waits. Exceptions the platform cannot parcel will not arrive as their own type, so the comment says the rethrow is limited to exceptions the platform can parcel. asBlockingInterface(null) returns null, just like asInterface. The header comment and the comment in Proxy both change, because "no reply parcel is passed" is now true only of the one-way branch.

A test should pin down a few things. asInterface still returns a Proxy whose transact uses FLAG_ONEWAY and a null reply. asBlockingInterface uses flags 0 and a non-null reply. A throwing Stub reached through a blocking proxy surfaces the exception at the caller. A non-throwing Stub writes exactly the no-exception marker for blocking calls and nothing for one-way calls. Finally, the data parcel contents are identical in both modes.

@@ -3,6 +3,8 @@
  * calls deliverResult on its own implementation. Proxy is the sending side for a remote binder,
  * and asInterface chooses between the local object and a Proxy. Both sides must write and read the
  * parcel in the same order: interface token, result code, a 1 or 0 presence flag, then the bundle.
+ * asBlockingInterface does the same, but its Proxy waits for the receiver; for such a call Stub
+ * answers with a reply holding only the no-exception marker, or the exception deliverResult threw.
  */
 package ipc.callback;
 
@@ -32,13 +34,26 @@
         }
 
         public static IResultCallback asInterface(IBinder binder) {
+            return asInterface(binder, true);
+        }
+
+        /**
+         * Like asInterface, but a remote binder is wrapped in a Proxy whose deliverResult waits
+         * until the receiver has run and rethrows what it threw, if the platform can parcel it.
+         * The calling thread blocks for as long as the receiver takes.
+         */
+        public static IResultCallback asBlockingInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        private static IResultCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
             // Within the same process the binder is the Stub itself, so calls reach it directly
-            // without any parceling.
+            // without any parceling, and they already block and propagate exceptions.
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-            return local instanceof IResultCallback ? (IResultCallback) local : new Proxy(binder);
+            return local instanceof IResultCallback ? (IResultCallback) local : new Proxy(binder, oneway);
         }
 
         @Override
@@ -58,14 +73,25 @@
             // The flag Proxy writes says whether a bundle follows; 0 gives a null bundle.
             Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
             deliverResult(resultCode, resultData);
+            // A blocking caller reads an exception marker from the reply; one-way calls have none.
+            if ((flags & FLAG_ONEWAY) == 0 && reply != null) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         static class Proxy implements IResultCallback {
             final IBinder remote;
+            /** False when deliverResult waits for the receiver and rethrows its exception. */
+            final boolean oneway;
 
             Proxy(IBinder remote) {
+                this(remote, true);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -83,10 +109,22 @@
                     if (resultData != null) {
                         resultData.writeToParcel(data, 0);
                     }
-                    // FLAG_ONEWAY returns without waiting for the receiver, so no reply parcel is
-                    // passed and exceptions thrown by deliverResult on the far side never reach
-                    // this caller.
-                    remote.transact(FIRST_CALL_TRANSACTION, data, null, FLAG_ONEWAY);
+                    if (oneway) {
+                        // FLAG_ONEWAY returns without waiting for the receiver, so no reply parcel
+                        // is passed and exceptions thrown by deliverResult on the far side never
+                        // reach this caller.
+                        remote.transact(FIRST_CALL_TRANSACTION, data, null, FLAG_ONEWAY);
+                        return;
+                    }
+                    // A blocking call waits for Stub.onTransact to finish; readException rethrows
+                    // what deliverResult threw on the far side, if the platform can parcel it.
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        remote.transact(FIRST_CALL_TRANSACTION, data, reply, 0);
+                        reply.readException();
+                    } finally {
+                        reply.recycle();
+                    }
                 } finally {
                     data.recycle();
                 }
